The player state has no single way to put up a feedback message. A caller must set the text, time stamp and duration separately, and a duration chosen for one message silently stays for the next. Showing feedback should set all three, with the usual 900 ms unless another length is given.

Feedback lives in three independent properties: feedback for the text, feedbackAt for the stamp and feedbackMs for the length, which begins at 900L. Nothing ties them together. The badge pair beside them has the same shape, and showChannelBadge already writes the badge and badgeAt in one go so that a repeat call renews the stamp. Feedback has one more part and is easier to get wrong, because 900 is only a starting value and nothing brings it back once someone has changed it.

Suppose a caller writes "Reconnecting" with feedbackMs at 3000L, and a later one writes only "Paused" and a new feedbackAt. Today feedbackMs is still 3000L, so "Paused" carries the earlier message's length. With showFeedback("Reconnecting", 3000L) followed by showFeedback("Paused"), the second call leaves feedbackMs at 900L. A caller that wants a longer message says so each time, and the choice ends with that message.

I model this on showChannelBadge instead of folding the three values into one object. A combined object would be tidier, but the separate properties are public and settable, and other player code probably reads or writes them directly, so they keep their names and types. The 900 now has two users, the property's starting value and the parameter's default, so I give it a name in a companion object to stop them drifting apart. A fresh state still starts at 900L with empty text and a zero stamp.

Repeating the same text matters too: assigning an equal string to feedback is no visible change by itself, so the renewed feedbackAt is what marks the second showing. I leave the length unchecked, since a zero or negative value is the caller's own choice. A test should show a long message and then a default one, and expect the second text, 900L and a stamp no earlier than the time taken just before the call.

@@ -70,7 +70,11 @@
     var badgeAt by mutableLongStateOf(0L)
     var feedback by mutableStateOf("")
     var feedbackAt by mutableLongStateOf(0L)
-    var feedbackMs by mutableLongStateOf(900L)
+    /**
+     * How long the current feedback is meant to stay up, counted from feedbackAt. showFeedback
+     * sets it on every call, so one message's length does not carry over to the next.
+     */
+    var feedbackMs by mutableLongStateOf(DEFAULT_FEEDBACK_MS)
 
     fun bumpControls() { touchedAt = System.currentTimeMillis() }
 
@@ -91,4 +95,16 @@
      * badgeAt.
      */
     fun showChannelBadge(ch: PlayerChannel) { badge = ch; badgeAt = System.currentTimeMillis() }
+
+    /** Sets the text, its length and its stamp together; repeating a text renews feedbackAt. */
+    fun showFeedback(text: String, ms: Long = DEFAULT_FEEDBACK_MS) {
+        feedback = text
+        feedbackMs = ms
+        feedbackAt = System.currentTimeMillis()
+    }
+
+    companion object {
+        /** Feedback length in milliseconds when the caller gives none. */
+        const val DEFAULT_FEEDBACK_MS = 900L
+    }
 }
